A class that extends OpenIdStub is a Binder that implements the interface, yet it never works as the service side. asInterface wraps it in a proxy even within its own process, and nothing answers the getSsoId call, so the implementation is never reached. We want asInterface to hand back the local object itself, and a call arriving through a proxy to reach getSsoId and return its result, instead of falling to the default implementation. Calls carrying another interface token should be rejected. Subclasses should not have to supply asBinder, but those that do must keep working. What the proxy sends must not change.

OpenIdStub extends Binder and declares that it implements OpenIdInterface, so anyone extending it reasonably expects a working service object. The class body opens straight into asInterface: there is no constructor, so nothing tells Binder which interface the object implements. The lookup in asInterface, obj.queryLocalInterface, succeeds only for a binder that has been registered under that descriptor through attachInterface. A plain subclass never is, so iin is null and the ternary always builds a new OpenIdProxy around an object that could have been called directly.

The second half of the problem starts once that proxy is used. It writes the token and three strings and calls transact with code 1. On a local Binder, transact lands in onTransact, and OpenIdStub does not override it. The version inherited from Binder knows a few reserved codes and returns false for ordinary ones such as 1. So the subclass's own getSsoId never runs. If a default implementation is set, that one answers instead; if none is set, execution goes on past the fallback with a reply nobody has filled, which probably ends as a null id and no exception.

Take a subclass whose getSsoId returns "id-42" for the arguments "com.example.app", "ab12" and "42". Today asInterface on that object yields a proxy, transact(1, ...) comes back false, and with no default set the caller probably sees null. With the constructor registering the object, queryLocalInterface returns the subclass instance, the instanceof check passes, and asInterface returns that same instance. The call is then an ordinary Java method call and gives "id-42", with no parcel involved.

The same call from another process still has to go through a proxy, because queryLocalInterface on a remote binder handle returns null. There the new onTransact sees code 1, checks the token, reads "com.example.app", "ab12" and "42", calls getSsoId, then writes the no-exception marker followed by "id-42". The read order has to mirror the proxy's writeString calls exactly: pkg, then devId, then appId. The interface calls that middle argument signature while the proxy calls it devId, but it is the same position in the parcel, so I name the local after the interface and leave the proxy's parameter alone.

I considered fixing only the registration, since that alone makes the in-process path work. It would leave a stub that looks right in a single-process test and goes silent as soon as it is bound from another process. Fixing only the dispatch would be the reverse: calls would succeed, but asInterface would keep marshalling to an object in the same process, contrary to what the header comment promises. The two belong together, because both are what makes a Binder subclass a real implementation of this interface.

The descriptor now matters in four spots: registration, lookup, the token the proxy writes and the token the stub checks. With separate literals, one typo would break the link without any compile error, so I put the existing string in one constant and do the same for the transaction code. Both values stay exactly as they are, because the remote service the proxy talks to depends on them. They are private to OpenIdStub; the nested proxy can still read them, and no new public name has to be supported.

Compatibility with existing subclasses needs some care. The constructor takes no arguments and is public, so a subclass relying on the implicit one still compiles. Up to now a concrete subclass had to write its own asBinder, since neither Binder nor this class supplied it; I return this and deliberately leave the method non-final, so an existing override stays legal. A subclass that already calls attachInterface in its own constructor simply registers again after mine, and one that overrides onTransact keeps its own dispatch.

For any code other than 1 I delegate to super.onTransact. That keeps Binder's handling of its reserved codes, including the query for the interface descriptor, which it answers from what attachInterface recorded. Unknown codes still return false, so a proxy's fallback keeps its meaning for a service that really does not know the call. What does change is that a default implementation no longer stands in for a stub that has a getSsoId of its own, and that is the point of the fix.

On failure, I let exceptions from getSsoId leave onTransact instead of catching them. For a call from another process, Binder itself writes the runtime exception types it supports into the reply, so a handler of mine would only duplicate that. writeNoException comes after getSsoId returns, so the success marker is never written ahead of a failure. A null result needs no special case, since writeString and readString both carry null.

A test should pin both routes on a small subclass that returns a value built from its three arguments. First, asInterface must return the very same instance, and asBinder must return it too. Second, an OpenIdProxy constructed directly around that instance must return the same value, which proves the argument order as well as the dispatch. I would also set a default implementation and check that it is not consulted, send an unknown code and expect false, and send code 1 with a different token and expect a SecurityException. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder plumbing for a remote service with one call that takes a package name, a
- * second string and an app id, and returns a string id. asInterface returns the local
- * implementation when the binder lives in this process. Otherwise it wraps the binder in
- * OpenIdProxy, which marshals the call into a Parcel and sends it as transaction code 1.
+ * Binder plumbing for a service with one call that takes a package name, a second string and an
+ * app id, and returns a string id. asInterface returns the local implementation when the binder
+ * lives in this process. Otherwise it wraps the binder in OpenIdProxy, which marshals the call
+ * into a Parcel and sends it as transaction code 1. On the service side OpenIdStub unpacks that
+ * transaction and passes it to the implementation.
  */
 package com.qualavan;
 
@@ -21,20 +22,60 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        /**
+         * Names the interface on both sides of the call. The remote service expects this value.
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code of getSsoId.
+         */
+        private static final int TRANSACTION_GET_SSO_ID = 1;
+
+        public OpenIdStub() {
+            // Without this registration queryLocalInterface never finds a local implementation.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // A non-null result comes only from a same-process binder registered under this
-                // exact descriptor. The same string is written as the interface token in getSsoId.
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                // exact descriptor, as the OpenIdStub constructor does. The same string is written
+                // as the interface token in getSsoId.
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (OpenIdInterface) ((iin != null && iin instanceof OpenIdInterface) ? iin : new OpenIdStub.OpenIdProxy(obj));
             }
         }
 
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdStub.OpenIdProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_SSO_ID) {
+                // Binder answers its own reserved codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Read in the order in which OpenIdProxy writes: the token, then the three strings.
+            data.enforceInterface(DESCRIPTOR);
+            String _pkg = data.readString();
+            String _signature = data.readString();
+            String _appId = data.readString();
+            String _result = this.getSsoId(_pkg, _signature, _appId);
+            // The proxy checks for an exception before it reads the result.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -63,13 +104,13 @@
                 try {
                     // The token must come first, and the three strings must be in the order the
                     // service reads them.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeString(devId);
                     _data.writeString(appId);
                     // Flags 0 make this a synchronous call that blocks until the reply parcel is
                     // filled.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_GET_SSO_ID, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         _result = OpenIdStub.getDefaultImpl().getSsoId(pkg, devId, appId);
                         return _result;
